A PUT request can only send its file from the first byte to the last. When a large upload breaks off, the caller gets a failure code, cannot find out how much went out, and has to start over. Let callers send a chosen byte range of the file, ask for the body length and Content-Range value that go with it, and read how many bytes the last PUT wrote. A range starting at or beyond the end of the file must fail with its own code. Byte counts must hold beyond 2 GB. Whole-file PUT otherwise behaves as today.

The PUT path treats the file as one indivisible body. transmitPut opens the local file, reads it from the start in chunks of 64 * 1024 bytes, and leaves the loop once the count reaches file.getFileSize(), the file ends, or something throws. If the count is short at the end, it returns -100. Nothing lets a caller say where to begin or how much to send, so an upload that fails near its end can only be repeated in full.

The second half of the problem is that the count itself is lost. The variable sended is local, and the comment above the last check admits that some bytes may already be on the stream when -100 comes back. That number is exactly what someone needs when deciding where to pick up again. A range without the count would help with planned pieces but not with recovery, so I want both.

There is also a limit in the counter. It is an int, and offsets into large files do not fit one. Take a 3000000000-byte file: after 32768 full chunks the count wraps to -2147483648, and at the end it stands at -1294967296. If getFileSize() returns a long, which still has to be checked, that is below the size, so a complete copy is reported as -100. With a long counter the same copy ends at 3000000000 and returns 0. Ranges need long arithmetic anyway, so widening belongs here.

I let the caller state a range as an offset and a length, with CMHTTP_PUT_LENGTH_TO_END standing for everything after the offset. The setting lives on the request, next to the upload files, and the constructor sets it to offset 0 and that constant, which means the whole file. I prefer this to extra parameters on transmit, because transmit serves POST as well and a file range means nothing there. It also lets the same range answer questions about length and headers before any byte is written.

setPutRange judges only the numbers: a negative offset is refused, and so is a length of 0 or below unless it is the constant. A refusal returns false and leaves the earlier range in place. It does not look at the file, since a caller may reasonably choose the range before adding the file. Passing 0 and the constant brings back the whole file, so a separate reset method is not needed.

Whether the range fits is decided in one helper, resolvePutLength, used both by transmitPut and by the length query, so the two apply the same rule. Without a range it returns the file size untouched, including 0 for an empty file. With a range, an offset at or past the end gives -1, which transmitPut turns into -7 before opening anything. I do not let such a range succeed with zero bytes, because an empty piece cannot be written as a Content-Range with a first and last position.

A length that runs past the end is cut to what remains. Refusing it would be stricter, but a caller who walks a file in equal pieces would then have to compute the last piece by hand. The cut is not hidden, because getPutContentLength and getPutContentRange both report the shortened piece.

Concretely, take a 150000-byte file. Today it always goes out as 65536, 65536 and 18928 bytes, and if the third write fails the caller learns only -100. With the new lines the caller reads 131072 from getPutSentLength, sets the range to offset 131072 up to the end, and the next transmit makes one read of 18928 bytes. The matching header value is "bytes 131072-149999/150000".

A range in the middle shows why the read itself must be bounded. With offset 65536 and length 70000, the range covers 70000 bytes of the 84464 left. The first read takes 65536 and the second may take only 4464. The present call fills the entire buffer if it can, so it would run on to the end of the file and send 84464 bytes. I therefore pass the smaller of the buffer size and what is left to read, but only when a range is set. The header value here is "bytes 65536-135535/150000".

For a whole-file PUT I keep the reads and the stopping test as they are. The loop condition and the final check still ask file.getFileSize() each time in that case, while a range uses the total fixed at the start. Using a fixed total for both would be tidier, but if getFileSize() follows a file that is still growing, that would alter what goes out today. An empty file still gets its one read, hits the end and returns 0.

To reach the offset I position the channel of the FileInputStream rather than calling skip, which may move less than asked and would need its own loop. Positioning can throw, so it gets the same catch chain as the code around it and its own result, -8. That exit has to close the file too, so I move the existing close block into closeFileStream and call it from both places. If the file shrinks after its size was taken, the read reports the end and the short count still leads to -100.

The count is reset to 0 as soon as transmitPut begins, so an early refusal never shows a number from a previous attempt. It is updated after each write that returns, which means a write that throws is not counted even if part of it got through. It is also counted from the start of the range, so the next offset is the old offset plus this number. The field is volatile so that another thread can watch progress. One caution belongs in its comment: bytes written to the stream are not bytes the server has kept, so a careful caller asks the server where to resume.

I do not put the Content-Range header into mRequestHeaders automatically. That map is a public field which IMHttpHelper assigns from its own argument, and a server may use a different resume scheme. Offering the text and leaving the choice to the caller is safer. The code that opens the connection may announce a body length taken from the file size. That still has to be checked, and if it does, it should ask getPutContentLength before ranges are used through it. IMHttpHelper initializes its requests with codes 1 and 2, so it probably never reaches the PUT path.

Tests should use a small temporary file and a ByteArrayOutputStream. They should pin the exact bytes for the whole file, for a range to the end, for a middle range longer than one chunk, and for a length that overshoots. An offset equal to the file size must give -7 with nothing written and a sent count of 0. A stream that throws on its third write should give -100 and a count of 131072 for the 150000-byte file, and resuming from there should complete the content. An empty file without a range should still return 0.

@@ -4,7 +4,8 @@
  * parameters appended. putParam and putFile add parameters and upload files afterwards; for a GET
  * request, putParam re-appends the whole parameter set to the URL. transmit then writes the body
  * to the caller's stream: POST writes the parameters and, when files were added, each file between
- * BOUNDARY markers followed by a closing string, while PUT streams one file's raw bytes. The
+ * BOUNDARY markers followed by a closing string, while PUT streams one file's raw bytes, either
+ * all of them or the range chosen with setPutRange. The
  * nested CMHttpMonitorData record is filled by initialize with method, protocol, host, port, path
  * and parameters, and holds step, timing and result fields for logging; return codes of 0 mean
  * success and negative codes name the failing check.
@@ -70,6 +71,11 @@
     public static final int CMHTTP_CONNECT_TIMEOUT = 1000 * 10;
 
     /**
+     * Length value for setPutRange that means everything from the offset to the end of the file.
+     */
+    public static final long CMHTTP_PUT_LENGTH_TO_END = -1L;
+
+    /**
      * Multipart boundary shared by the parameter writer and by each upload file in transmitPost;
      * as a static final it is decoded once when the class loads.
      */
@@ -96,6 +102,18 @@
      * 上传文件
      */
     private List<IMHttpUploadFile> mUploadFiles;
+    /**
+     * PUT上传的起始偏移(单位字节)
+     */
+    private long mPutOffset;
+    /**
+     * PUT上传的长度(单位字节)，CMHTTP_PUT_LENGTH_TO_END表示直到文件末尾
+     */
+    private long mPutLength;
+    /**
+     * 最近一次PUT已写出的字节数
+     */
+    private volatile long mPutSentLength;
     /**
      * 连接超时(单位毫秒)
      */
@@ -130,6 +148,9 @@
         this.mMethod = xorDecode(new byte[]{}, new byte[]{-36, -86});
         this.mParams = new IMHttpParams();
         this.mUploadFiles = new ArrayList<>();
+        // Offset 0 up to the end is the whole file, so PUT sends everything until a range is set.
+        this.mPutOffset = 0;
+        this.mPutLength = CMHTTP_PUT_LENGTH_TO_END;
         this.mConnectTimeout = CMHTTP_CONNECT_TIMEOUT;
         this.mRecvTimeout = CMHTTP_RECV_TIMEOUT;
         this.mCacheTimeout = CMHTTP_CACHE_TIMEOUT;
@@ -383,6 +404,27 @@
             return false;
         }
         mUploadFiles.add(file);
+        return true;
+    }
+
+    /**
+     * 设置PUT上传的文件区间，剩余不足length字节时传到文件末尾
+     * 传入0和CMHTTP_PUT_LENGTH_TO_END则恢复为上传整个文件
+     *
+     * @return 是否成功
+     */
+    public boolean setPutRange(long offset, long length) {
+        // Only the numbers are judged here, and a refused pair leaves the earlier range in place;
+        // whether the offset lies inside the file is decided when the range is used.
+        if (offset < 0) {
+            return false;
+        }
+        if (length <= 0
+                && CMHTTP_PUT_LENGTH_TO_END != length) {
+            return false;
+        }
+        mPutOffset = offset;
+        mPutLength = length;
         return true;
     }
 
@@ -556,9 +598,63 @@
         return 0;
     }
 
+    /**
+     * 是否只上传文件的一个区间
+     */
+    private boolean hasPutRange() {
+        return mPutOffset > 0 || CMHTTP_PUT_LENGTH_TO_END != mPutLength;
+    }
+
+    /**
+     * 计算PUT要写出的字节数，区间起点不在文件内时返回-1
+     */
+    private long resolvePutLength(long fileSize) {
+        // Without a range the whole file counts, an empty one included.
+        if (!hasPutRange()) {
+            return fileSize;
+        }
+        long remaining = fileSize - mPutOffset;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (CMHTTP_PUT_LENGTH_TO_END == mPutLength) {
+            return remaining;
+        }
+        // A length past the end is cut to what is left, so equal pieces need no special last one.
+        return Math.min(mPutLength, remaining);
+    }
+
+    private static boolean seekFileStream(FileInputStream fileStream, long offset) {
+        try {
+            fileStream.getChannel().position(offset);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void closeFileStream(FileInputStream fileStream) {
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private int transmitPut(
             OutputStream stream,
             IMHttpUploadFile.CMHttpUploadFileListener uploadFileListener) {
+        // Reset first, so an early refusal does not show the count of a previous attempt.
+        mPutSentLength = 0;
         if (null == stream) {
             return -1;
         }
@@ -575,6 +671,12 @@
         IMHttpUploadFile file = mUploadFiles.get(0);
         if (null == file) {
             return -5;
+        }
+        // A range that starts at or past the end of the file returns -7 before the file is opened.
+        boolean ranged = hasPutRange();
+        long total = resolvePutLength(file.getFileSize());
+        if (ranged && total < 0) {
+            return -7;
         }
         // Any failure to open the file leaves fileStream null, which returns -6.
         FileInputStream fileStream = null;
@@ -590,16 +692,28 @@
         if (null == fileStream) {
             return -6;
         }
-        // Copies in 64 KiB chunks until the count reaches getFileSize(), the stream ends, or a
-        // read or write throws; e.g. a 150000-byte file goes out as 65536, 65536 and 18928 bytes.
+        // A failed move to the start of the range returns -8 with nothing written.
+        if (mPutOffset > 0
+                && !seekFileStream(fileStream, mPutOffset)) {
+            closeFileStream(fileStream);
+            return -8;
+        }
+        // Copies in 64 KiB chunks until the count reaches getFileSize() or the length of the range,
+        // the stream ends, or a read or write throws; e.g. a whole 150000-byte file goes out as
+        // 65536, 65536 and 18928 bytes.
         int perSize = 64 * 1024;
-        int sended = 0;
+        long sended = 0;
         byte[] byteArray = new byte[perSize];
         // The do-while reads at least once, even when the file size is 0; a zero-byte read jumps
         // to the size check and tries again.
         do {
             try {
-                int size = fileStream.read(byteArray);
+                // The last read of a range asks only for what is left, so it never runs over.
+                int want = perSize;
+                if (ranged) {
+                    want = (int) Math.min(perSize, total - sended);
+                }
+                int size = fileStream.read(byteArray, 0, want);
                 if (size < 0) {
                     break;
                 }
@@ -608,6 +722,7 @@
                 }
                 stream.write(byteArray, 0, size);
                 sended += size;
+                mPutSentLength = sended;
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
@@ -618,24 +733,55 @@
                 e.printStackTrace();
                 break;
             }
-        } while (sended < file.getFileSize());
+        } while (sended < (ranged ? total : file.getFileSize()));
         // The input stream is closed on each path after a successful open, including after a
         // failed copy.
-        try {
-            fileStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        closeFileStream(fileStream);
         // A short copy, from an early end of file or an exception, returns -100 even though some
-        // bytes may already be on the stream.
-        if (sended < file.getFileSize()) {
+        // bytes may already be on the stream; getPutSentLength tells how many.
+        if (sended < (ranged ? total : file.getFileSize())) {
             return -100;
         }
         return 0;
+    }
+
+    /**
+     * Bytes a PUT would write now: the file size, or the length of the range after it is cut to
+     * the file. Gives -1 unless there is exactly one file and the range starts inside it.
+     */
+    public long getPutContentLength() {
+        if (1 != mUploadFiles.size()) {
+            return -1;
+        }
+        IMHttpUploadFile file = mUploadFiles.get(0);
+        if (null == file) {
+            return -1;
+        }
+        return resolvePutLength(file.getFileSize());
+    }
+
+    /**
+     * Content-Range value for the chosen range, e.g. "bytes 131072-149999/150000", or null when no
+     * range is set or it does not fit. The caller decides whether to send it as a header.
+     */
+    public String getPutContentRange() {
+        if (!hasPutRange()) {
+            return null;
+        }
+        long length = getPutContentLength();
+        if (length <= 0) {
+            return null;
+        }
+        return "bytes " + mPutOffset + "-" + (mPutOffset + length - 1)
+                + "/" + mUploadFiles.get(0).getFileSize();
+    }
+
+    /**
+     * Bytes the last PUT wrote to its stream, counted from the start of its range. The server may
+     * have kept fewer.
+     */
+    public long getPutSentLength() {
+        return mPutSentLength;
     }
 
     public int getCacheTimeout() {
